Three list helpers on the department class each repeat the same handling of a missing list and of null entries before they apply their own rule: sorting open departments before stopped ones, building the parent list headed by "全部", and picking the children of a parent. The repetition hides what each helper really decides and makes it easy for a future helper to forget one of the two checks. The null handling should live in one place. Every helper must keep exactly today's results, including the order of elements and the fresh list it returns.

Three helpers, filterNotSchedue, filterParentSchedue and filterParentSchedues, start by coping with input that may be absent or partly empty. filterNotSchedue wraps its loop in an if on deps != null and then skips null elements with a continue. filterParentSchedue returns its list holding only "全部" when deps is null, and tucks a dep == null test into the front of a three-part condition. filterParentSchedues returns an empty list for a null deps and skips null elements with its own continue. The same two guards appear three times, in three slightly different shapes, and in each method they sit in front of the one line that matters.

That matters because the header comment promises that every helper skips null elements. Right now that promise is kept by repeating the check, not by construction. Someone writing a fourth filter has to remember both guards, and a reader of filterParentSchedue has to untangle which part of its condition is about nulls and which part is about duplicate parent ids.

I want one private static helper, nonNull, that takes the possibly-null list and returns a new ArrayList holding its non-null elements in their original order, or an empty list when deps is null. Each of the three filters then loops over nonNull(deps) and tests only its own rule. Returning an empty list rather than null is the point: a for-each over it needs no guard, and the early return in filterParentSchedue becomes unnecessary because an empty loop leaves the "全部" entry as the only item.

I considered a predicate-based helper that filters a list by a condition. That would mean adding an interface of my own or leaning on Java 8 functional types, and this Android code uses plain loops and ArrayList throughout. It would also fit filterNotSchedue poorly, since that method splits the list into two buckets instead of keeping one. A helper that only strips nulls fits all three methods without changing their shape. indexOf stays as it is: it reports a position in the caller's list, and a compacted copy would shift every position after a null, so it must keep its own in-place null check.

The cost is one extra list copy per call. Department lists are small, and every one of these methods already allocates a fresh result list, so the copy does not change anything a caller can observe. The input is still never modified. filterNotSchedue still returns a new list that is never null, and its javadoc and the comment about reusing the open bucket stay true.

As examples, take flags A="1", null, B="0", C="" for filterNotSchedue. Today the null is skipped by the continue and the result is A, C, B. With the helper the loop sees A, B, C and gives the same A, C, B. For filterParentSchedue with deps null, today the early return gives a single-item list holding "全部". With the helper the loop runs zero times and the same single-item list is returned. With parent ids p1, null element, p2, p1, the result is 全部, p1, p2 both ways. In that method the remaining condition reads TextUtils.isEmpty(...) || !seen.add(...), so the dedup comment about Set.add still describes it exactly.

For filterParentSchedues, the match test stays untouched: an empty own parentDeptId takes everything, and otherwise equality is checked from this side, so a child whose parentDeptId is null is still not matched. With deps null, the loop over the empty copy leaves children empty, the same as today's early return.

Tests should pin down, for each of the three methods, a null list, a list holding only nulls, and a mix of nulls with real entries, and check the order of the output. For filterParentSchedue, a null list and an all-null list must both give exactly one item named "全部" with an empty parentDeptId. A caller's list must remain unchanged after each call, and indexOf over a list with a leading null must still report the original position.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * deps 中不为 null 的科室（新列表，保持原来的顺序）；deps 为 null 时返回空列表。
+     * 各个整理方法都先经过这里，所以它们只需关心自己的规则。
+     */
+    private static List<Dep> nonNull(List<Dep> deps) {
+        List<Dep> result = new ArrayList<Dep>();
+        if (deps == null) {
+            return result;
+        }
+        for (Dep dep : deps) {
+            if (dep != null) {
+                result.add(dep);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 整理排班：返回一个新列表，未停诊的科室在前，停诊的在后，各自保持原来的顺序。
      * null 和 null 元素都被去掉，所以从不返回 null。
      */
@@ -118,16 +135,11 @@
         // D="0" the result is A, C, B, D.
         List<Dep> open = new ArrayList<Dep>();
         List<Dep> stopped = new ArrayList<Dep>();
-        if (deps != null) {
-            for (Dep dep : deps) {
-                if (dep == null) {
-                    continue;
-                }
-                if (dep.schedueFlag()) {
-                    open.add(dep);
-                } else {
-                    stopped.add(dep);
-                }
+        for (Dep dep : nonNull(deps)) {
+            if (dep.schedueFlag()) {
+                open.add(dep);
+            } else {
+                stopped.add(dep);
             }
         }
         // Appending to the open bucket reuses it as the returned list, so the caller always gets a
@@ -147,14 +159,11 @@
         Dep all = new Dep();
         all.setParentDeptName(PARENT_ALL_NAME);
         parents.add(all);
-        if (deps == null) {
-            return parents;
-        }
         // Set.add returns false for an id already seen, so the condition below records and rejects
         // duplicates in one step. For parent ids p1, p2, p1, "" the result is 全部, p1, p2.
         Set<String> seen = new HashSet<String>();
-        for (Dep dep : deps) {
-            if (dep == null || TextUtils.isEmpty(dep.getParentDeptId()) || !seen.add(dep.getParentDeptId())) {
+        for (Dep dep : nonNull(deps)) {
+            if (TextUtils.isEmpty(dep.getParentDeptId()) || !seen.add(dep.getParentDeptId())) {
                 continue;
             }
             // Each parent is a new Dep that copies only the hospital and parent fields, so its
@@ -175,13 +184,7 @@
      */
     public List<Dep> filterParentSchedues(List<Dep> deps) {
         List<Dep> children = new ArrayList<Dep>();
-        if (deps == null) {
-            return children;
-        }
-        for (Dep dep : deps) {
-            if (dep == null) {
-                continue;
-            }
+        for (Dep dep : nonNull(deps)) {
             // An empty own parentDeptId matches every department. Otherwise equality is tested
             // from this side, so a department whose parentDeptId is null is not matched.
             if (TextUtils.isEmpty(parentDeptId) || parentDeptId.equals(dep.getParentDeptId())) {
